The search box on the today's-plan screen does not match item names literally. The typed text goes into a LIKE pattern with only single quotes handled, so % and _ act as wildcards. Searching for "50%" also lists every item whose name merely contains "50", and a search for "_" lists every named item. Users who type these characters, which are common in plan names, get a list that looks filtered but is not. The search should return only the current project's items whose name contains the typed text exactly as written. Quotes should keep working as they do now.

The loader builds the search condition by concatenating the search box text into a SQL string. The text first passes through a replace that doubles single quotes, so an input such as o'k stays inside the quoted literal and gives epsid='5' and planthingsname LIKE'%o''k%'. That handling is correct and has to stay. Quote doubling only keeps the string literal well formed, though. It does nothing about how LIKE reads the pattern inside that literal.

In SQLite's LIKE, % matches any run of characters and _ matches any single character. No escape character exists unless the clause declares one with ESCAPE. The present condition declares none. So every % or _ the user types becomes a wildcard rather than a character to look for.

Take project 5 and the input 50%. Today the condition is epsid='5' and planthingsname LIKE'%50%%'. The pattern reduces to "contains 50", so "50 guests", "1500 m run" and "50% discount shot" all come back, although only the last contains what was typed. An input of a single underscore gives LIKE'%_%', which matches any name with at least one character, so the "filtered" list is almost always the whole project list. The search highlighting in the adapter probably receives the same raw text, so rows that visibly lack the typed text appear with nothing highlighted. That makes the result look broken rather than merely broad.

The fix is to escape the LIKE metacharacters as well as the quote, and to declare the escape character in the clause. I use a backslash. It has no special meaning inside SQLite string literals, so the literal '\' in the ESCAPE clause needs no further treatment. In the pattern, every %, every _ and every backslash the user typed gets a backslash in front. A single quote is still doubled. Under the new condition the 50% input becomes epsid='5' and planthingsname LIKE'%50\%%' ESCAPE '\'. SQLite reads that as: any prefix, then the literal characters 5, 0 and %, then any suffix. Only "50% discount shot" matches. The underscore input becomes LIKE'%\_%' ESCAPE '\', which matches only names that actually contain an underscore.

Escaping the backslash itself is required as soon as backslash is the declared escape character. Otherwise an input such as a\b would yield the pattern %a\b% with ESCAPE '\'. That pattern means "a followed by a literal b", so it would silently stop matching the name a\b. Worse, an input ending in a backslash would leave a dangling escape at the end of the pattern right before the closing %. That produces a pattern that does not mean what was typed and is likely rejected by SQLite.

With the backslash doubled, a\b becomes %a\\b% ESCAPE '\', which matches the literal a\b. That is the same thing today's unescaped pattern matches, so users who search with backslashes see no change. Because every backslash emitted by the escaping is followed by the character it protects, the pattern can never end in a lone escape.

The code itself suggests other ways to do this, and I rejected each of them.

One is to drop LIKE and use instr(planthingsname, '...') > 0, which needs only quote doubling. But instr arrived late in SQLite, and older devices ship libraries without it. It is also case-sensitive, while LIKE ignores ASCII case. Switching would quietly change which rows match for plain searches like "Shot" versus "shot".

GLOB has the same case problem and only trades one set of metacharacters (*, ?, [) for another.

Bound query arguments would be the cleanest route. However, the helper is only ever called here with a plain where string and an order column. I do not want to depend on an overload I cannot confirm exists.

Loading all of the project's rows and filtering in Java would change case semantics too. It would also pull every row for every search only to discard most of them, and each kept row then triggers its own event and photo queries anyway.

Keeping LIKE and adding ESCAPE changes only what the metacharacters mean. Case-insensitivity, the epsid restriction and the ordering by startlongTime all stay exactly as they are.

I move the escaping and the condition building out of the loader into two small private static methods. One turns raw text into an escaped pattern body. The other assembles the full condition for a given project id and search text. Both are pure functions of their arguments, so their output can be checked directly against expected strings. The escape character becomes a constant next to the fields, so the ESCAPE clause and the prefix used while escaping cannot drift apart. The loader still decides between the search and non-search branches with TextUtils.isEmpty on the raw text. It still passes the raw, unescaped text to the adapter, so highlighting keeps working on what the user typed.

The old example comment in the loader describes the condition as ending at LIKE'%o''k%' with no ESCAPE clause, which would become false. I rewrite it to show the new form for o'k and add the 50% case, so the comment explains why the escaping exists. The Chinese comment above the branch says only that single quotes are escaped. I extend it to say that the LIKE wildcards are escaped too, so the text matches literally. The header comment says items are "optionally filtered by the search box". I sharpen that to say the text is matched literally within item names, since that is now a stated behaviour of the screen.

Several things are deliberately left unchanged. The empty-box branch is untouched: epsid='5' with no LIKE clause at all. Whitespace is not trimmed. A search of two spaces still looks for two spaces, as it does today; trimming would be a separate behaviour change. The order of rows and the parallel sum list are unaffected because only the where string differs. The per-item photo counting loop runs over whatever rows come back, so fewer false matches simply mean fewer counts, still one per row in the same order.

Callers are not affected. Another screen only starts this activity by class, and the tests only navigate to it through the plan entry, so no signature they use changes. The new helpers are private.

One assumption remains. The database helper probably places the where string verbatim after WHERE, as the existing LIKE clause already requires. If so, a trailing ESCAPE '\' is valid there, because ESCAPE is part of the LIKE expression and not a separate clause. This is worth confirming by running a search against the real database once.

A test should pin down these inputs with the project id fixed:
- o'k still yields the doubled quote.
- 50% yields 50\% with ESCAPE '\' and does not return an item named "50 guests".
- A lone underscore returns only names containing an underscore.
- a\b still finds a\b.
- An input ending in a backslash produces a well-formed pattern that matches names containing that text.
- An empty box still lists every item for the project.

@@ -1,6 +1,7 @@
 /*
  * Lists the current project's planned shoot items (TodayPlaneModel rows), optionally filtered by
- * the search box, each with a photo count. Items are read through Dbutiljar, and their photos are
+ * the search box, whose text is matched literally within item names (quotes, %, _ and backslashes
+ * included), each with a photo count. Items are read through Dbutiljar, and their photos are
  * counted through EventDbHelper and PhotoDbHelper. toGetAllCanOfferWorkDate does the whole reload:
  * it rebuilds canbeofferuserdate and the parallel sum list, then hands both to TodayPlayAdapter.
  * It runs from initView, from onStart, onResume and onRestart, and from the clear and search
@@ -78,6 +79,12 @@
 	 */
 	int epsid;
 
+	/**
+	 * Escape character declared in the LIKE clause of the search query, so that %, _ and this
+	 * character itself in the search text match literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	TextView search;
 	MyApp app;
 
@@ -256,14 +263,14 @@
 		int epsid = app.getCurrentPro().getPro_id();
 		// 如果搜索框值为空得到所有符合条件的欲拍摄活动列表数据，否则得到搜索框文本值匹配好的数据
 		if (!TextUtils.isEmpty(searchinput)) {
-			// 转义单引号，防止拼接进SQL语句
-			String escapedInput = searchinput.replace("'", "''");
+			// 转义单引号和LIKE通配符，使搜索内容按字面匹配
 			// Example: input o'k with project 5 gives the condition epsid='5' and planthingsname
-			// LIKE'%o''k%', ordered by startlongTime.
+			// LIKE'%o''k%' ESCAPE '\', and input 50% gives LIKE'%50\%%' ESCAPE '\', which only
+			// matches names containing the text 50% rather than every name containing 50; both are
+			// ordered by startlongTime.
 			canbeofferuserdate = dbutiljar.findAllByWhere(
-					TodayPlaneModel.class, "epsid='" + epsid
-							+ "' and planthingsname LIKE'%" + escapedInput
-							+ "%'", "startlongTime");
+					TodayPlaneModel.class,
+					toBuildSearchWhere(epsid, searchinput), "startlongTime");
 		} else {
 
 			canbeofferuserdate = dbutiljar.findAllByWhere(
@@ -310,6 +317,37 @@
 		apdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the condition for a non-empty search: the given project's rows whose planthingsname
+	 * contains the search text literally.
+	 */
+	private static String toBuildSearchWhere(int epsid, String searchinput) {
+		return "epsid='" + epsid + "' and planthingsname LIKE'%"
+				+ toEscapeLikeValue(searchinput) + "%' ESCAPE '" + LIKE_ESCAPE
+				+ "'";
+	}
+
+	/**
+	 * Escapes text for use inside a quoted LIKE pattern: a single quote is doubled so the literal
+	 * stays closed, and %, _ and the escape character are prefixed with LIKE_ESCAPE so they match
+	 * themselves. Every escape written is followed by the character it protects, so the result
+	 * never ends in a lone escape.
+	 */
+	private static String toEscapeLikeValue(String input) {
+		StringBuilder builder = new StringBuilder(input.length() + 8);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\'') {
+				builder.append("''");
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE).append(c);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
